The shortcut toggle defines the shortcut's identity in two separate places. The create branch builds the target intent from the activity class and sets its action. The remove branch rebuilds it by hand from the package name and class name. The launcher only removes a shortcut whose name and intent match the stored one, so the two copies must stay identical. Nothing in the code enforces this. Please restructure the activity so the shortcut name, icon and target are defined once and shared by both paths. What the launcher receives today must not change.

Each launch of the activity reads the open flag from ConfigStore, stores its negation, and branches on the old value. When the old value is set, onCreate builds a target intent with `new Intent(this, ShortcutActivity.class)` and action ACTION_CREATE_SHORTCUT. It wraps that in a result intent carrying the app name, an icon resource, the target and `"duplicate" = false`, and passes it to setResult. When the old value is clear, it builds a fresh intent with action ACTION_CREATE_SHORTCUT, gives it a ComponentName made from getPackageName() and the class name, and broadcasts it inside an UNINSTALL_SHORTCUT request together with the app name.

Those two target intents are meant to be the same shortcut, and the comment in the else branch says so. They are assembled in two different ways, though. Today they agree, because the context-and-class constructor produces a component with the context's package and the class's name, which is exactly what the manual ComponentName produces. That agreement is accidental rather than structural. Suppose someone adds a category or a data URI to the created shortcut, or changes its action. The create path would pick that up and the uninstall path would not. The launcher would then keep an orphaned icon and nothing would signal why. The name has the same problem: `getString(R.string.app_name)` is typed out in both branches.

There is also dead weight in the create branch. It copies isOpen into `locked`, but the branch only runs when isOpen is true. So `locked` is always true there and the widget_unlock arm of the if/else can never run. The icon choice is really a function of a state, and I want to express it that way. I will not change which icon is chosen.

My plan is to move each piece of shortcut identity into its own private helper:
- one that returns the target intent,
- one that returns the name,
- one that maps a locked state to an icon resource,
- one that assembles the create-shortcut data,
- one that sends the uninstall broadcast.

onCreate then becomes a short toggle. It flips the flag, calls setResult with the built data when the old value was set, and otherwise asks for removal, then finishes. Both paths obtain the target from the same helper, so they can no longer drift apart.

I considered keeping the ComponentName form and using it in both places instead of the class constructor. I prefer the class constructor because it is already what the created shortcut uses, and shortcuts that launchers have stored were created from it. Keeping that as the single definition means existing stored shortcuts still match. Once the manual construction is gone, ComponentName is no longer used, so its import goes too.

The icon helper takes the state, and I still pass the old flag value into the data builder. The create branch therefore still yields widget_lock, exactly as now. I am deliberately not switching the icon to reflect the new state. That would change the result the launcher receives, and this task is about structure, not behaviour. The extras are put in the same order as before, and the "duplicate" key and the UNINSTALL_SHORTCUT action string stay literally the same, since launchers rely on them.

Here are the two cases, under the current code and the restructured code alike. With the stored flag true, the flag becomes false and the result is RESULT_OK. Its EXTRA_SHORTCUT_NAME is the app name, the icon resource is widget_lock in this package, and EXTRA_SHORTCUT_INTENT has action ACTION_CREATE_SHORTCUT and a component pointing to this package's ShortcutActivity. Duplicate is false. With the stored flag false, the flag becomes true and a broadcast with action com.android.launcher.action.UNINSTALL_SHORTCUT goes out. It carries the app name and a target whose action and component are the same as above. Under the current lines that target comes from setComponent. Under the new lines it comes from the shared helper. The two intents compare equal under filterEquals, so the launcher sees no difference.

The tests drive the activity through Robolectric, once to add the shortcut and once with a shortcut intent. They only call create and then inspect what happened. Since the result and the broadcast are unchanged, they should keep passing. A sharper test could run the activity twice from a known flag value, once down each branch. It would capture the EXTRA_SHORTCUT_INTENT from the result and from the broadcast, and assert that the two are filterEquals and that the names are equal. That pins down the very invariant this restructuring exists to protect.

One edge case is the static `enabled` field. It is untouched and plays no part here. The comment about flipping the flag before branching stays true, because the flip still happens first. The "fill the data" and "create the shortcut" comments move with their code into the helpers. The else-branch comment used to say "the one created above", and that wording no longer fits once the code moves into a helper. I reword it to say the launcher matches the intent the shortcut was created with.

@@ -7,7 +7,6 @@
 package com.zenlanor.privacysecurity;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,50 +27,52 @@
         ConfigStore.getInstance(this).setOpen(newState);
 
         if (isOpen) {
-            boolean locked = isOpen;
-
-            // create the shortcut
-            Intent shortcutIntent = new Intent(this, ShortcutActivity.class);
-            // The shortcut reopens this activity, so tapping it runs the toggle again.
-            shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-
-            // fill the data
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    getString(R.string.app_name));
-
-            if (locked) {
-                intent.putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(this,
-                                R.drawable.widget_lock));
-            } else {
-                intent.putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(this,
-                                R.drawable.widget_unlock));
-            }
-
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            // Asks the launcher not to add a second copy if this shortcut already exists.
-            intent.putExtra("duplicate", false);
-
             // The result carries the shortcut data back to the caller that asked for it.
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildShortcutData(isOpen));
         } else {
-            Intent shortCut = new Intent(
-                    "com.android.launcher.action.UNINSTALL_SHORTCUT");
-            shortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    getString(R.string.app_name));
-            // The launcher removes the shortcut whose intent matches the one created above.
-            String clsName = ShortcutActivity.class.getName();
-            ComponentName comp = new ComponentName(getPackageName(), clsName);
-            shortCut.putExtra(
-                    Intent.EXTRA_SHORTCUT_INTENT,
-                    new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(comp));
-            sendBroadcast(shortCut);
+            sendUninstallRequest();
         }
 
         finish();
     }
+
+    /**
+     * Builds the intent the launcher stores behind the shortcut. Creating and removing the
+     * shortcut both use it, so the launcher can always match the two.
+     */
+    private Intent buildShortcutTarget() {
+        Intent shortcutIntent = new Intent(this, ShortcutActivity.class);
+        // The shortcut reopens this activity, so tapping it runs the toggle again.
+        shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+        return shortcutIntent;
+    }
+
+    private String getShortcutName() {
+        return getString(R.string.app_name);
+    }
+
+    private Intent.ShortcutIconResource getShortcutIcon(boolean locked) {
+        int icon = locked ? R.drawable.widget_lock : R.drawable.widget_unlock;
+        return Intent.ShortcutIconResource.fromContext(this, icon);
+    }
+
+    private Intent buildShortcutData(boolean locked) {
+        // create the shortcut and fill the data
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortcutIcon(locked));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTarget());
+        // Asks the launcher not to add a second copy if this shortcut already exists.
+        intent.putExtra("duplicate", false);
+        return intent;
+    }
+
+    private void sendUninstallRequest() {
+        Intent shortCut = new Intent(
+                "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+        // The launcher removes the shortcut whose intent matches the one it was created with.
+        shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTarget());
+        sendBroadcast(shortCut);
+    }
 }
